The handler for the software-clear screen is hard to follow and risky to change. Its message codes are bare numbers, the same bottom-button lists are spelled out three times, and the message that sizes the icon grid buries its column rules several levels deep, including conditions that can never matter where they stand. Someone adjusting the grid for one kind of device or window can easily disturb another. Please restructure it so each rule can be read and altered on its own. Nothing may change for users or senders: same message numbers, column counts, item layouts, button states and order of effects.

The trouble here is shape, not a wrong result. `handleMessage` is one switch in which every branch is written out in full, and the branch for code 10 carries most of the weight. It decides the device family, then the window mode, then the column count, then a device override, all by nesting. To learn how many columns a landscape screen gets, I have to hold a `columns` variable in my head that is declared near the top of the `try` and only used much further down, in the last family.

The existing comment even has to say that only the last family uses that variable. That is a good sign that it belongs somewhere narrower. If the count is computed in a method that returns it, the scope says what the comment says now, and no other family can touch it by accident.

The multi-window part has a similar problem. It tests `percent != 33` first, nests 50 and 67 inside, and leaves 33 to the `else`. Each arm then repeats the `lanvoriaMode` choice for the columns, the item layout or the left layout. Read together, the rule is simple: the share picks a pair of numbers, and `lanvoriaMode` replaces that pair with 2 and 2. I want the code to say exactly that.

Taking a share of 50 with `lanvoriaMode` false, the present lines set 3 columns and item layout 4, with null for the layout argument. In the new method the switch picks 3 and 4, the mode test is skipped, and the same two calls go out. With `lanvoriaMode` true, the present ternaries give 2 and 2 with `owner.leftLayout`; the new code picks 3 and 4, overwrites both with 2, and passes `owner.leftLayout` as well. At 33 both forms give 2 and 2 whatever the mode.

A share such as 40 needs care. Today none of the three tests match, so the grid and the item layout are left alone, but `applyButtonSizeSmall` still runs because it sits after the whole chain. I keep that call in the branch rather than moving it into the multi-window method. The method can then return early for an unknown share without skipping the small buttons. Giving such shares a nearest match is tempting, but it would change what people see, and that is a separate decision.

In the last family, two conditions do nothing. The landscape test asks `!GDApplication.lanvoria` and has an `else` that sets 5, yet this code is only reached when that flag is false, so the `else` never runs. Likewise the final arm guards `updateItemLayout` with `GDApplication.lanvoria || !GDApplication.padiii2018`, which always holds once both earlier families have been ruled out. I drop both, because they suggest cases that do not exist and would mislead anyone tuning the numbers. This assumes the flags do not flip halfway through a message, which is probably safe for device flags.

The five-column landscape test mixes `||` and `&&` without grouping the outer pair. By precedence, `customizedMode` is enough by itself, and everything after it must hold together. I split this into a method that returns true at once for `customizedMode`, then false for a large screen or either of the two regions, and finally checks the language, the special region and `scanPlusXApp`. The calls are still made in the same order and still stop at the same points.

As a worked case, take a landscape screen that is not customized and is a large screen, with a network connection and a title width of 1280. The present code starts at 6, does not drop to 5, then takes one off for the width, giving 5. The new method also starts at 6, gets false from the landscape check, and returns 5. Were the screen not large, outside both regions and set to Chinese, both forms would reach 5 and then 4. At a width of 1920 neither takes a column off, since the upper bound is exclusive.

I do consider computing the count only in the arm that uses it, because the two device overrides ignore it and fix the grid at 3. I keep it first all the same. The computation casts `owner.mContext` to `BaseActivity` and calls several helpers, and an exception there currently sends the whole branch to its `catch`. Moving it would alter that path on override devices, and this work is meant to be invisible. For the same reason the dimension is still read before `proMini` forces 3.

The bottom buttons are the other repetition. Codes 8 and 11 disable hide, unhide, delete mode and unselect, while code 9 disables only the first three. That difference looks like a slip when the lists are spelled out, although the comment on code 9 says it is intended. Two small methods, one built on the other, make it explicit, and the calls to `resetBottomRightEnableByText` keep their order. In code 9 the buttons are still disabled before the list is refreshed, and in code 8 the early return on a remaining selection still comes before any button is touched.

For the message codes I use plain `int` constants with the present values. An enum would be heavier and would not fit `Message.what` or the switch labels. `SoftwareClearFragment` creates this handler with `new CarIconHandler(this)` and keeps it in its public `handler` field, so other code probably sends literal numbers through that field; these must go on working, and the constants carry a note saying the values are fixed. Leaving them package-private lets the fragment, which lives in the same package, adopt them later. The confirm button of the conflict dialog can use the login constant straight away, so the sender and the receiving case are tied together by name.

I considered going further and giving every code its own method, or building a separate layout class that returns a column count and item layout for each family. Neither pays for itself. Most branches are short and read well where they are, and the first two families call different owner methods instead of producing a common pair of numbers. A shared result type would need exceptions for nearly every device. I therefore pull out only the multi-window rule, the default grid and the button groups, which are the parts that are really tangled or repeated.

All the new methods are private and sit below the switch, and they are called from inside the same branches. The two grid methods are called within the existing `try`, so an exception thrown while sizing still reaches the same `catch` as before. The detached-fragment check still runs before any of it. The constructor and the `owner` field keep their signatures, so the fragment needs no change.

Tests should pin the observable calls, not the new method names. For multi-window, that means shares 33, 50, 67 and one other value, each in both modes, checking the column count, the item layout and that the small buttons are applied every time. For the default grid, widths 0, 699, 700, 1000, 1001, 1919 and 1920 cover every edge of the reduction, with the network on and off. For the buttons, code 9 must leave unselect alone, code 11 must disable all four, and code 8 must do so only with an empty selection.

@@ -40,6 +40,15 @@
  * this handler's looper, which must be the thread that owns the owner's views.
  */
 public final class CarIconHandler extends Handler {
+    // Message codes. Senders may pass the bare numbers, so the values must stay as they are.
+    static final int MSG_SHOW_SERIAL = 1;
+    static final int MSG_LOGIN_CONFLICT = 5;
+    static final int MSG_OPEN_LOGIN = 6;
+    static final int MSG_REFRESH_LIST = 8;
+    static final int MSG_RESET_LIST = 9;
+    static final int MSG_LAYOUT_GRID = 10;
+    static final int MSG_DISABLE_BUTTONS = 11;
+
     public final SoftwareClearFragment owner;
 
     public CarIconHandler(SoftwareClearFragment owner) { this.owner = owner; }
@@ -47,7 +56,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_SERIAL:
                 if (owner.serialNoView == null) return;
                 owner.serialNoView.setText(owner.selectedSerialNo);
                 // An empty selection with no logged-in user falls back to the last serial saved
@@ -75,7 +84,7 @@
                     owner.serialNoView.setOnClickListener(null);
                 }
                 break;
-            case 5:
+            case MSG_LOGIN_CONFLICT:
                 owner.serialNoView.setText(owner.selectedSerialNo);
                 // The logout broadcast, the isconflict flag and clearing the stored login run only
                 // with a context. The dialog below is built either way.
@@ -92,7 +101,7 @@
 					public void onClick(View v) {
                         // Confirm sends message code 6 with both arguments 0 through the owner's
                         // handler. Cancel has no listener.
-                        Message m = owner.handler.obtainMessage(6, 0, 0);
+                        Message m = owner.handler.obtainMessage(MSG_OPEN_LOGIN, 0, 0);
                         owner.handler.sendMessage(m);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -102,7 +111,7 @@
                 // no dialog appears.
                 if (owner.userVisible) dialog.show();
                 break;
-            case 6:
+            case MSG_OPEN_LOGIN:
                 owner.serialNoView.setText(owner.selectedSerialNo);
                 if (owner.userVisible) {
                     Dialog d = owner.pendingDialog;
@@ -113,7 +122,7 @@
                     }
                 }
                 break;
-            case 8:
+            case MSG_REFRESH_LIST:
                 // The list refresh and loading dismissal come before the selection check, so they
                 // run whether or not items stay selected.
                 owner.softwareAdapter.notifyDataSetChanged();
@@ -121,29 +130,23 @@
                 // While any selection remains the buttons are left alone. With an empty selection,
                 // hide, unhide, delete mode and unselect are all disabled.
                 if (owner.selectedItems.size() != 0) return;
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.hide), false);
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.unhide), false);
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.btn_delmode), false);
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.common_unselect), false);
-                break;
-            case 9:
+                disableSelectionButtons();
+                break;
+            case MSG_RESET_LIST:
                 // Disables hide, unhide and delete mode without checking the selection and leaves
                 // unselect as it was, then refreshes the list.
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.hide), false);
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.unhide), false);
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.btn_delmode), false);
+                disableItemButtons();
                 owner.softwareAdapter.notifyDataSetChanged();
                 owner.loadingDialog.dismiss();
                 break;
-            case 10:
+            case MSG_LAYOUT_GRID:
                 // Returns early while the fragment is detached, since the layout below reads its
                 // resources, activity and arguments.
                 if (!owner.isAdded()) return;
                 try {
                     // Lay out the icon grid for the current device and window mode
-                    int columns = 6;
                     // There are three layout families: lanvoria devices, padiii2018 devices and
-                    // all others. Only the last one uses the columns variable.
+                    // all others. Only the last one computes a column count, in defaultColumns.
                     if (GDApplication.lanvoria) {
                         if (GDApplication.throttle) {
                             // With throttle set, the owner's saved window share decides the whole
@@ -151,22 +154,8 @@
                             owner.applyWindowLayout(owner.windowPercent);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && owner.getActivity().getParent() != null
                                 && owner.getActivity().getParent().isInMultiWindowMode()) {
-                            // Multi-window on API 24+: the grid gets 2 columns at 33%. At 50% it
-                            // is 2 in lanvoria mode, else 3, with item layout 2 or 4. At 67% it is 2
-                            // or 4, with item layout 2 or 5. Other shares change nothing here.
-                            int percent = owner.getWindowPercent();
-                            if (percent != 33) {
-                                if (percent == 50) {
-                                    owner.gridView.setNumColumns(owner.lanvoriaMode ? 2 : 3);
-                                    owner.softwareAdapter.updateItemLayout(owner.lanvoriaMode ? 2 : 4, owner.lanvoriaMode ? owner.leftLayout : null, 0.2F);
-                                } else if (percent == 67) {
-                                    owner.gridView.setNumColumns(owner.lanvoriaMode ? 2 : 4);
-                                    owner.softwareAdapter.updateItemLayout(owner.lanvoriaMode ? 2 : 5, owner.lanvoriaMode ? owner.leftLayout : null, 0.2F);
-                                }
-                            } else {
-                                owner.gridView.setNumColumns(2);
-                                owner.softwareAdapter.updateItemLayout(2, owner.lanvoriaMode ? owner.leftLayout : null, 0.2F);
-                            }
+                            // Multi-window on API 24+: the window share decides the grid.
+                            applyMultiWindowGrid(owner.getWindowPercent());
                             // Small buttons are applied for every multi-window share, including
                             // shares that change no columns.
                             owner.applyButtonSizeSmall();
@@ -190,47 +179,7 @@
                         // whatever column count it had.
                         owner.softwareAdapter.updateItemLayout(5, null);
                     } else {
-                        // Portrait (orientation 1) reads the count from the caricon_count
-                        // dimension, forced to 3 on proMini. In landscape the count stays 6 unless
-                        // the test below lowers it to 5.
-                        if (owner.getResources().getConfiguration().orientation == 1) {
-                            columns = (int) owner.mContext.getResources().getDimension(R.dimen.caricon_count);
-                            if (GDApplication.proMini) columns = 3;
-                        } else if (!GDApplication.lanvoria) {
-                            // customizedMode alone is enough. Otherwise all of these must hold:
-                            // not a large screen, neither China nor overseas region, and one of
-                            // Chinese language, special region or scanPlusXApp.
-                            if (owner.customizedMode || !AppUtils.isLargeScreen(owner.mContext) && !AppUtils.isChinaRegion(owner.mContext)
-                                    && !AppUtils.isOverseasRegion(owner.mContext) && (LocaleUtils.getLanguage().equalsIgnoreCase("zh")
-                                    || AppUtils.isSpecialRegion(owner.mContext) || GDApplication.scanPlusXApp)) {
-                                columns = 5;
-                            }
-                        } else {
-                            columns = 5;
-                        }
-                        if (NetworkUtils.isConnected()) {
-                            int width = ((BaseActivity) owner.mContext).getTitleWidth();
-                            // Only with a network connection, a title width in 1001..1919 or
-                            // 1..699 takes one column off. For example, 1280 turns 6 into 5, while
-                            // 1920, 800 or an unknown 0 change nothing.
-                            if (width > 0 && ((width > 1000 && width < 1920) || width < 700)) {
-                                columns--;
-                            }
-                        }
-                        // Both device checks replace the computed count with a fixed 3-column
-                        // grid.
-                        if (GDApplication.mrAdaptation && !EvraLixManager.isKob2Model()) {
-                            owner.gridView.setNumColumns(3);
-                            owner.softwareAdapter.updateItemLayout(5, null);
-                        } else if (AppUtils.isPadDevice(owner.mContext)) {
-                            owner.gridView.setNumColumns(3);
-                            owner.softwareAdapter.updateItemLayout(3, null);
-                        } else {
-                            owner.gridView.setNumColumns(columns);
-                            if (GDApplication.lanvoria || !GDApplication.padiii2018) {
-                                owner.softwareAdapter.updateItemLayout(columns, null);
-                            }
-                        }
+                        applyDefaultGrid();
                     }
                     // Both modes load the group stored under key 2. Outside normal mode it comes
                     // from the selectable set, in normal mode from the full set. A null map leaves
@@ -260,16 +209,106 @@
                     e.printStackTrace();
                     return;
                 }
-            case 11:
+            case MSG_DISABLE_BUTTONS:
                 // Disables the same four buttons as code 8 does with an empty selection, without
                 // refreshing the list or touching the loading dialog.
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.hide), false);
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.unhide), false);
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.btn_delmode), false);
-                owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.common_unselect), false);
+                disableSelectionButtons();
                 break;
             default:
                 return;
         }
     }
+
+    /** Disables hide, unhide and delete mode, and leaves unselect as it was. */
+    private void disableItemButtons() {
+        owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.hide), false);
+        owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.unhide), false);
+        owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.btn_delmode), false);
+    }
+
+    /** Disables hide, unhide, delete mode and unselect. */
+    private void disableSelectionButtons() {
+        disableItemButtons();
+        owner.resetBottomRightEnableByText(owner.bottomLayout, owner.getString(R.string.common_unselect), false);
+    }
+
+    /** Sizes the grid for a window share of 33, 50 or 67 percent. Other shares change nothing. */
+    private void applyMultiWindowGrid(int percent) {
+        int columns;
+        int itemLayout;
+        switch (percent) {
+            case 33:
+                columns = 2;
+                itemLayout = 2;
+                break;
+            case 50:
+                columns = 3;
+                itemLayout = 4;
+                break;
+            case 67:
+                columns = 4;
+                itemLayout = 5;
+                break;
+            default:
+                return;
+        }
+        // lanvoriaMode uses 2 columns and item layout 2 at each of these shares.
+        if (owner.lanvoriaMode) {
+            columns = 2;
+            itemLayout = 2;
+        }
+        owner.gridView.setNumColumns(columns);
+        owner.softwareAdapter.updateItemLayout(itemLayout, owner.lanvoriaMode ? owner.leftLayout : null, 0.2F);
+    }
+
+    /** Sizes the grid for devices that belong to neither of the two special layout families. */
+    private void applyDefaultGrid() {
+        int columns = defaultColumns();
+        // Both device checks replace the computed count with a fixed 3-column grid.
+        if (GDApplication.mrAdaptation && !EvraLixManager.isKob2Model()) {
+            owner.gridView.setNumColumns(3);
+            owner.softwareAdapter.updateItemLayout(5, null);
+        } else if (AppUtils.isPadDevice(owner.mContext)) {
+            owner.gridView.setNumColumns(3);
+            owner.softwareAdapter.updateItemLayout(3, null);
+        } else {
+            owner.gridView.setNumColumns(columns);
+            owner.softwareAdapter.updateItemLayout(columns, null);
+        }
+    }
+
+    /** Column count from orientation, region and title width, before any device override. */
+    private int defaultColumns() {
+        int columns = 6;
+        // Portrait (orientation 1) reads the count from the caricon_count dimension, forced to 3
+        // on proMini.
+        if (owner.getResources().getConfiguration().orientation == 1) {
+            columns = (int) owner.mContext.getResources().getDimension(R.dimen.caricon_count);
+            if (GDApplication.proMini) columns = 3;
+        } else if (usesFiveLandscapeColumns()) {
+            columns = 5;
+        }
+        if (NetworkUtils.isConnected()) {
+            int width = ((BaseActivity) owner.mContext).getTitleWidth();
+            // Only with a network connection, a title width in 1001..1919 or 1..699 takes one
+            // column off. For example, 1280 turns 6 into 5, while 1920, 800 or an unknown 0
+            // change nothing.
+            if (width > 0 && ((width > 1000 && width < 1920) || width < 700)) {
+                columns--;
+            }
+        }
+        return columns;
+    }
+
+    /** Whether landscape starts from 5 columns instead of 6. */
+    private boolean usesFiveLandscapeColumns() {
+        // customizedMode alone is enough.
+        if (owner.customizedMode) return true;
+        if (AppUtils.isLargeScreen(owner.mContext) || AppUtils.isChinaRegion(owner.mContext)
+                || AppUtils.isOverseasRegion(owner.mContext)) {
+            return false;
+        }
+        return LocaleUtils.getLanguage().equalsIgnoreCase("zh")
+                || AppUtils.isSpecialRegion(owner.mContext) || GDApplication.scanPlusXApp;
+    }
 }
